The tests cover the lock held by another account in one case only, and that case switches accounts with back-to-back sign-ins. The comment above the list helpers warns that this is unreliable: the app reuses a signature for 5 s, and its login button ignores a second tap within 1 s. Nothing shows that another account can open the section once the holder comes back to the list. Nothing checks that a renewed lock still keeps others out, or that the review offered by the refusal dialog shows the locked experiment.

A comment near the top of the test class says that it signs out and in as another account. It explains that the app reuses a signature for 5 s, so the next request signs anew, and that the login button ignores a second tap within 1 s. No method follows it. The comment sits directly above the Javadoc of openList. The one test that involves two accounts calls App.signIn(App.APPROVER, ...) and App.signIn(App.USER, ...) directly, with only a list opening and a lock tap between them. So the timing the comment warns about is not handled anywhere. setUp signs in first, and the approver sign-in follows it within the same instant. Going by the comment, that second tap can be ignored. The "approver" would then really be the default account. The first request after the switch may also go out under the old signature. The current test can still pass, but it then tests the wrong thing.

I want the helper that the comment describes. It should wait long enough for the login button to accept a new tap, sign in as the given account, and then wait past the signature reuse window. Then the next request really carries the new account. App.settle is already used here with 300 and 500 to let pending work finish, so it is the natural way to wait. Settling 1000 before App.signIn clears the 1 s guard. Settling 5000 after it clears the 5 s reuse. The helper does nothing else, so the orphan comment becomes its Javadoc unchanged and is true again.

Here is the effect on the existing two-account test. Today setUp signs in at roughly time zero and the approver sign-in follows at well under 1 s. Per the comment, that tap can be dropped. With the helper, the approver sign-in happens after 1 s, and the E106 lock request goes out more than 5 s after it. Switching to the user works the same way. The test's leading comment still describes what happens, and its checks stay as they are. Only the two sign-in lines change.

The test ends by confirming the dialog and checking that a ExperimentEditListPreivewActivity was started for a result. It does not check which experiment that review shows. The full-review test already shows how to check this: build the preview activity from the started intent and compare the WebView's last loaded URL with ServerGenerator.getWebUrl() plus the id. I sharpen the refusal test the same way. The class-name assertion stays. After it, the preview is built from the same intent and must load the web URL plus "E106". If the dialog started the review with the wrong id, or with none, the test would now fail instead of passing on the class name alone.

The biggest gap is the release path. The first test shows that coming back to the list, via listController.pause().resume(), clears LOCK_PRAM and sends an unlock request. No test shows that the unlock lets anyone else in. A new test has the approver open E106's row 0 and return to its list, asserting that LOCK_PRAM is null as the first test does. It settles 500 so the unlock reaches the server, switches to the user, opens E106 and taps row 0. The expected outcome is that the section opens, no dialog appears, and the user's own lock parameters are now stored.

For that test tapRowToOpen is the wrong wait. It waits only for a started activity, so a wrongly kept lock would show up as a timeout from App.waitUntil. That probably reports little about why. I add a sibling of tapRowToOpen that waits for either outcome: a started activity, or a non-null alertDialog on the list. It returns the next started activity, or null if there is none. The test can then assert that alertDialog is null and that the intent is not null. A lock that failed to release then fails on a plain assertion. I keep tapRowToOpen as it is, because the other tests rely on its single-outcome wait.

I also considered a test where the refused user retries on the same list after the holder returns. It does not hold up. openList runs setup(), which resumes the list, and resuming clears LOCK_PRAM. The user's own list opening would probably wipe the approver's stored lock parameters. A later resume of the approver's kept controller would then have nothing to unlock. The test would end up testing SPUtil sharing between accounts in one process, not the lock. The release test above avoids this: the approver returns to its list before the user's list is ever opened.

I likewise drop a "holder re-taps its own section" test. The first test already taps row 0 and then row 1 of E101 under one account, and both open. So an account relocking what it holds is covered.

The last gap concerns renewal. anOpenSectionRenewsTheLockEvery15Seconds proves only that a new call object is made and executed after the main looper's clock moves 15 s. It does not prove that the renewed lock is still the caller's. A renewal that dropped or reset the lock would pass. A new test opens the basic info of E101 as the setUp account. It settles, advances 15 s and asserts the call was replaced, as the existing test does. Then it switches to the approver, opens E101 and taps row 0. The expected outcome is the refusal dialog and no started activity, using the same tapRow condition the existing refusal test uses.

That test has one edge to think about. The form stays open while the account changes, and its renewal is a timer on the main looper. The existing test needs idleFor to fire that timer, which suggests the looper clock does not move on its own. So the settles inside the switch probably do not fire another renewal under the approver's signature. That still has to be checked against App.settle. The approver's openList also resumes a list while LOCK_PRAM holds the user's parameters, and that probably sends an unlock under the approver's signature. The existing refusal test already lives through the same sequence: the user's list opens after the approver's tap and still finds the lock held. So the server evidently ignores such an unlock from a non-holder, and the new test relies on the same behaviour.

The new tests sit near the code they extend. The release test follows the first test, whose unlock step it reuses. The renewal test follows the renewal test. The helpers sit with the other helpers. No import is needed: ActivityController, Intent, WebView, ServerGenerator, Duration and Looper are already imported, and each assertion used is already statically imported.

Each switch costs about 6 s of settling, so the tests with two switches take noticeably longer. The timings come straight from the comment's own numbers. Shortening them would bring back the very race the comment describes, so I keep them as stated.

In the end the two-account tests sign in the way the comment says they must. The review from the dialog is pinned to E106's URL. Releasing a lock is shown to hand the section to another account. A renewed lock is shown to keep another account out. No existing check is loosened or dropped.

@@ -82,6 +82,14 @@
      * Signs out and in as another account: the app reuses a signature for 5 s, so the next request signs anew,
      * and its login button ignores a second tap within 1 s.
      */
+    private static void switchAccount(String user, String password) {
+        // Clears the login button's 1 s guard left by the previous sign-in.
+        App.settle(1000);
+        App.signIn(user, password);
+        // Outlasts the 5 s a signature is reused, so the first request after the switch is signed
+        // for the new account.
+        App.settle(5000);
+    }
 
     /** The list screen as HomeActivity opens it, with its rows loaded. */
     private ExperimentEditListActivity openList(String id) {
@@ -111,6 +119,16 @@
         // peek leaves the intent queued so the following get can take it; taking it keeps later
         // getNextStartedActivity calls from seeing this one again.
         tapRow(list, position, () -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row and waits for either outcome, a started screen or the lock dialog, so a refused
+     * lock ends the wait at once and fails on the caller's assertions instead of timing out.
+     * Returns the started intent, or null when the tap was refused.
+     */
+    private static Intent tapRowToOpenOrRefuse(ExperimentEditListActivity list, int position) {
+        tapRow(list, position, () -> shadowOf(list).peekNextStartedActivity() != null || list.alertDialog != null);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -159,6 +177,27 @@
     }
 
     @Test
+    public void aReleasedLockLetsTheNextAccountOpenTheSection() {
+        // The approver locks E106 and comes back to its list, which unlocks it as in the first
+        // test.
+        switchAccount(App.APPROVER, App.APPROVER_PASSWORD);
+        tapRowToOpen(openList("E106"), 0);
+        listController.pause().resume();
+        assertNull(SPUtil.getObject(SPUtil.LOCK_PRAM));
+        // Lets the unlock request reach the server before the next account asks for the lock.
+        App.settle(500);
+
+        // The user now gets the section rather than the lock dialog.
+        switchAccount(App.USER, App.USER_PASSWORD);
+        ExperimentEditListActivity list = openList("E106");
+        Intent open = tapRowToOpenOrRefuse(list, 0);
+        assertNull(list.alertDialog);
+        assertNotNull(open);
+        // The stored lock parameters are now the user's own.
+        assertNotNull(SPUtil.getObject(SPUtil.LOCK_PRAM));
+    }
+
+    @Test
     public void failedListAndLockRequestsEndTheDialogAndTheSpinnerAndSaySo() {
         // The fault makes the first list load answer 500; the later refresh returning four rows
         // shows the fault applies to one request only.
@@ -195,9 +234,9 @@
     public void anotherUsersLockOffersTheFullReview() {
         // The approver opens E106's first row, which locks it, so the plain user who signs in next
         // finds it held by another account.
-        App.signIn(App.APPROVER, App.APPROVER_PASSWORD);
+        switchAccount(App.APPROVER, App.APPROVER_PASSWORD);
         tapRowToOpen(openList("E106"), 0);
-        App.signIn(App.USER, App.USER_PASSWORD);
+        switchAccount(App.USER, App.USER_PASSWORD);
         ExperimentEditListActivity list = openList("E106");
         // A lock held by someone else gives a dialog instead of opening the section.
         tapRow(list, 0, () -> list.alertDialog != null);
@@ -207,8 +246,13 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().contains("Han Meimei"));
         // Confirming starts the full review screen for a result.
         dialog.findViewById(R.id.yes).performClick();
-        assertEquals(ExperimentEditListPreivewActivity.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent review = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ExperimentEditListPreivewActivity.class.getName(), review.getComponent().getClassName());
+        // The review opened from the dialog previews the locked experiment, not another one.
+        ExperimentEditListPreivewActivity preview =
+                Robolectric.buildActivity(ExperimentEditListPreivewActivity.class, review).setup().get();
+        assertEquals(ServerGenerator.getWebUrl() + "E106",
+                shadowOf((WebView) preview.findViewById(R.id.wb_experiment_preview)).getLastLoadedUrl());
     }
 
     @Test
@@ -316,6 +360,24 @@
     }
 
     @Test
+    public void aRenewedLockStillKeepsAnotherAccountOut() {
+        // The signed-in account opens E101's basic info, and the renewal is let run once.
+        BaseInfoActivity info = openBasicInfo();
+        App.settle(300);
+        Object first = info.mLockExperimentCall;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotSame(first, info.mLockExperimentCall);
+        App.settle(300);
+
+        // The form stays open; the approver, arriving after the renewal, gets the lock dialog and
+        // no section is opened.
+        switchAccount(App.APPROVER, App.APPROVER_PASSWORD);
+        ExperimentEditListActivity list = openList("E101");
+        tapRow(list, 0, () -> list.alertDialog != null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void fullReviewLoadsThePreviewWithTheLoginCookie() throws Exception {
         ExperimentEditListActivity list = openList("E101");
         // On the list, the title bar's right button opens the full review for a result.
